The AutoText visibility migration always claims it has pending work, even on a system where every AutoText with type bit 1 already carries bit 2. The setup wizard therefore offers and runs the step on every start, and each run writes back every bit-1 entry, including those whose type does not change. The step should report pending work only while at least one AutoText still has bit 1 without bit 2. A run should touch only those entries, so already migrated data is left alone and a finished migration no longer shows up as outstanding.

Today `hasPendingTasks` returns a constant `true`. Its comment defends this by saying that a repeated run does not change the result, because OR-ing a bit that is already set keeps the type as it is. That argument holds for the data, but it does not make the answer to "is there work pending?" correct. Once every AutoText with bit 1 also has bit 2, there is nothing left to do, and the step still reports work. So the wizard can never consider this migration finished.

The same blind spot sits in `execute`. The filter there is `( autoTextVO.getTyp() & 1 ) > 0`. Every entry with bit 1 is rebuilt through `AutoTextVO.of` and handed to `autoTextManager.update`, even when its type is already 3 or 7. The comment admits that such an entry "keeps the same value". That means a write to the store with no effect, repeated for every bit-1 AutoText on every run. Each of those writes can also fail and raise a `StepExecutionWarnings` error about an entry that never needed touching.

Both problems rest on one question the class never answers: does this AutoText still need the migration? I want that answer in a single place. `hasPendingTasks` and `execute` should share it, so the two can never disagree about what "pending" means. I plan a small static helper, `needsMigration( int typ )`. It is true when bit 1 is set and bit 2 is not. I make it package-visible so a test can use it directly without a manager.

The literals 1 and 2 currently appear inline in the filter and in the OR. Since they now show up in the helper, the filter and the update, I give them names: `SOURCE_TYPE_BIT` and `TARGET_TYPE_BIT`. Both are private constants, so nothing outside the class can come to depend on them, and the stored values stay exactly 1 and 2. The class Javadoc keeps its sentence about adding bit 2 to every AutoText with bit 1. I extend it to say when the step reports work, because that behaviour is now part of what the class promises.

For `hasPendingTasks` I need to check whether any stored AutoText matches. The only way the class reads AutoTexts is `autoTextManager.getAll( false ).forEach( ... )`. I do not want to assume more about what `getAll` returns than that it supports `forEach` with a lambda, which `execute` already relies on. The return type is probably a collection, but calling `stream()` or using an enhanced for loop would lean on that guess. So the counting helper, `countPendingAutoTexts`, uses the same `forEach` call and increments a `java.util.concurrent.atomic.AtomicInteger` inside the lambda. A plain local `int` cannot be changed from inside a lambda. A one-element array would work but reads worse. `AtomicInteger` is standard library and says plainly that it counts. This needs one new import next to `java.sql.SQLException` and `java.util.Map`.

I considered stopping at the first match instead of counting everything. With `forEach` there is no clean early exit short of throwing, and the number of AutoTexts is small enough that a full pass costs nothing worth saving. A count also leaves room for later reporting, for example in the execution message. I am not adding that now, because a new translated text would need a new message key outside this class.

There is one case where the count cannot be taken. The field comment says `autoTextManager` must be set through `setAutoTextManager` before `execute` runs, and `execute` uses it without a null check. Nothing promises that the setter has been called by the time the wizard asks `hasPendingTasks`; that ordering is probably guaranteed by whoever builds the step, but it still has to be checked. Until then I keep the old answer when the manager is missing. `hasPendingTasks` returns `true`, which is exactly what it returns today, and `execute` keeps its current contract. The field comment gets one more sentence so it stays accurate about who uses the field and what happens while it is unset.

In `execute`, the filter becomes `needsMigration( autoTextVO.getTyp() )`, and the new type becomes `autoTextVO.getTyp() | TARGET_TYPE_BIT`. The error handling stays as it is. A failed update is still logged through `SetupLogger.LOGGER.error( e )` and reported with the same text, "Could not update AutoText " followed by the label and the exception message, and the loop still goes on with the next entry. The leading comment changes from "only entries with bit 1 in the type are rewritten" to "only entries with bit 1 and without bit 2". The inner comment no longer claims that an entry with bit 2 keeps its value through the update, because such an entry is no longer updated at all.

Some example values. A stored AutoText of type 1: today `hasPendingTasks` says `true`, and `execute` updates it to 3. With the new lines, `needsMigration( 1 )` is true, the count is at least 1, `hasPendingTasks` says `true`, and `execute` updates it to 3, so nothing changes there. Type 5 behaves the same way and becomes 7 in both versions. The difference shows with type 3. Today it is rewritten to 3 and `hasPendingTasks` still answers `true`. Now `needsMigration( 3 )` is false because bit 2 is set, so no update call is made. If every entry looks like that, the count is 0 and `hasPendingTasks` answers `false`. Types 0 and 2 are skipped in both versions, since bit 1 is not set.

Edge cases. An empty result from `getAll` gives a count of 0, so the step reports nothing to do, where it used to report work. A mix of migrated and unmigrated entries still reports work, and `execute` writes only the unmigrated ones. If an update fails, that entry keeps bit 1 without bit 2, so the next `hasPendingTasks` call reports work again. That is better than today, where the step looked pending whether or not anything had failed. Types with higher bits set keep them, because the OR touches only bit 2 and the check masks only bits 1 and 2.

The test I would write has two parts. First, a table over `needsMigration`: 0, 2 and 3 are false, 1 and 5 are true, 7 is false. Second, a manager stub that returns a few AutoTexts. It should check that `hasPendingTasks` is `false` when all bit-1 entries already have bit 2, and `true` as soon as one type-1 entry is present. It should check that `execute` calls `update` only for the unmigrated entries, each with bit 2 added. A last case pins down that `hasPendingTasks` stays `true` when no manager has been set.

Callers of the class see two changes. `hasPendingTasks` can now answer `false`, and `execute` no longer calls `update` for entries that already carry bit 2. The step key, the display name, the execution message, the priority and the migration version stay exactly as they are.

@@ -16,16 +16,29 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Adds the type bit 2 to every AutoText whose type has the bit 1 set.
+ * Adds the type bit 2 to every AutoText whose type has the bit 1 set. The step only reports pending
+ * work while at least one AutoText still has bit 1 without bit 2.
  */
 public class AutoTextVisibilityMigration extends AutoSetupStep
 {
 
   /**
+   * The type bit that marks an AutoText as a candidate for this migration.
+   */
+  private static final int SOURCE_TYPE_BIT = 1;
+
+  /**
+   * The type bit that this migration adds to every candidate.
+   */
+  private static final int TARGET_TYPE_BIT = 2;
+
+  /**
    * Must be set through setAutoTextManager before execute runs, because execute uses it without a
-   * null check.
+   * null check. hasPendingTasks reports pending work as long as it is not set, because it cannot
+   * look at the stored AutoTexts without it.
    */
   private AutoTextManager autoTextManager;
 
@@ -79,27 +92,61 @@
   @Override
   public boolean hasPendingTasks()
   {
-    // This always reports work. A repeated run does not change the result, because OR-ing a bit
-    // that is already set keeps the type as it is.
-    return true;
+    if( autoTextManager == null )
+    {
+      // Without a manager the stored AutoTexts cannot be checked, so work is reported as before
+      // and execute decides. A repeated run does not change the result.
+      return true;
+    }
+    return countPendingAutoTexts() > 0;
+  }
+
+
+  /**
+   * Counts the AutoTexts that still have to be migrated.
+   *
+   * @return the number of AutoTexts whose type has bit 1 but not bit 2
+   */
+  private int countPendingAutoTexts()
+  {
+    AtomicInteger count = new AtomicInteger();
+    autoTextManager.getAll( false ).forEach( autoTextVO -> {
+      if( needsMigration( autoTextVO.getTyp() ) )
+      {
+        count.incrementAndGet();
+      }
+    } );
+    return count.get();
+  }
+
+
+  /**
+   * Checks whether an AutoText with the given type still has to be migrated.
+   *
+   * @param typ the type of the AutoText
+   * @return true if bit 1 is set and bit 2 is not set yet
+   */
+  static boolean needsMigration( int typ )
+  {
+    return ( typ & SOURCE_TYPE_BIT ) > 0 && ( typ & TARGET_TYPE_BIT ) == 0;
   }
 
 
   @Override
   public void execute( EmptyStepConfig stepConfig, Map<String, String> metaData ) throws StepExecutionException
   {
-    // Every AutoText is examined, but only entries with bit 1 in the type are rewritten. A failed
-    // update of one entry is logged and reported as a warning, and the other entries are still
-    // processed.
+    // Every AutoText is examined, but only entries with bit 1 and without bit 2 in the type are
+    // rewritten. Entries that already carry bit 2 are skipped, so no needless update is written. A
+    // failed update of one entry is logged and reported as a warning, and the other entries are
+    // still processed.
     autoTextManager.getAll( false ).forEach( autoTextVO -> {
-      if( ( autoTextVO.getTyp() & 1 ) > 0 )
+      if( needsMigration( autoTextVO.getTyp() ) )
       {
-        // Only the type changes. OR-ing 2 turns 1 into 3 and 5 into 7, and an entry that already
-        // has bit 2 keeps the same value.
+        // Only the type changes. OR-ing 2 turns 1 into 3 and 5 into 7.
         AutoTextVO newVo = AutoTextVO.of( autoTextVO.getId(),
                                           autoTextVO.getUserId(),
                                           autoTextVO.getLabel(),
-                                          autoTextVO.getTyp() | 2,
+                                          autoTextVO.getTyp() | TARGET_TYPE_BIT,
                                           autoTextVO.getContentText(),
                                           autoTextVO.getShortcut(),
                                           autoTextVO.getGroupLabel(),
